Reading a group row whose isInGroup or isGroupExist column holds SQL NULL currently produces 0 for that flag, even though both columns are declared with a default of 1. A row that simply has no recorded flag therefore comes back looking like a group the user has left, or one that no longer exists. An unset flag should read as the same value the column defaults to, so that missing data is not mistaken for a real "no". Stored 0 and 1 values, the other integer columns and the table definition must stay as they are.

The table declares isInGroup and isGroupExist as integer columns whose default is 1, and the comment beside the first one spells out the intent: a row inserted with only group_id and group_name gets 1 for both flags, while member_count, group_type and status get 0. So the schema treats "nobody said anything" as "in the group, and the group exists". The reading side does not share that view. It assigns both flags straight from getInt, and the existing comment on the member count confirms that a NULL integer column comes out as SQLite's 0.

For member_count, group_type and status this mismatch is harmless, since their default is 0 as well and a NULL reads as that very number. For the two flags it inverts the meaning. The root cause is that getInt cannot tell a stored 0 from a NULL, and the code never asks the statement which of the two it is looking at.

A NULL can get there because the constraint on each flag carries a default and nothing that forbids NULL. A default only fills a column that an insert leaves out; a statement that names the column and supplies NULL stores NULL. This binding always writes integers as numbers, so such a row does not come from its own writes. It would probably come from raw SQL, or from a table whose flag columns were created earlier without the default. That makes the case uncommon, but the result is a plausible wrong answer, not a visible failure, which is the worse kind.

The text columns suggest one remedy: check for NULL and leave the field as the constructor set it. I don't want that for the flags. It would make the result depend on how GroupInfoEntity initialises them, and if they are plain ints with no initialiser, the skipped assignment would still leave 0 and nothing would be fixed. Falling back explicitly to the column default gives the right answer whatever the constructor does. Tightening the columns to reject NULL is the other option, but that changes the stored table definition and does nothing for rows that already exist, so I leave the schema alone.

To keep the two sides from drifting apart, I want the 1 to live in a single private constant that both column definitions and both reads use. It is a compile-time int placed above the static block that consumes it, so initialisation order is not a concern, and the defaultTo calls still receive the same int value. The declared default therefore stays exactly 1.

Take a row where isInGroup is NULL and isGroupExist is 0. Today the object comes back with 0 and 0, so the two columns look identical although only one of them records anything. With the NULL check it comes back with 1 and 0: the unset flag takes the default and the stored 0 is respected. A row holding 1 and NULL gives 1 and 0 now, and gives 1 and 1 afterwards. Rows where both flags hold real numbers take the getInt branch and read as they do at present.

The effect reaches callers that load groups through the full field list, as the group repository does for single lookups and for lists. For a NULL flag they will now see 1 where they saw 0. If such an object is later saved with all its fields, 1 is what gets stored, which agrees with the default. Two comments also need to follow: the one at the top that says integer columns are read without a NULL check, and the one on the member count that says so for integer columns in general.

A test should insert rows with an explicit NULL in each flag separately, and assert that the affected flag reads 1 while the other keeps its stored value. It should also pin that a stored 0 still reads as 0 for both flags, because an over-eager fallback would break precisely that, and that a NULL member_count still reads as 0.

@@ -3,8 +3,9 @@
  * The static block puts the column definitions and their defaults into baseBinding, and INSTANCE
  * is what DBManager passes to createTable. bindField and extractObject translate between object
  * fields and statement positions by switching on field ids 1 to 10. Text columns keep their nulls
- * in both directions, while the integer columns are always written as numbers and read without a
- * NULL check.
+ * in both directions. The integer columns are always written as numbers. On reading, a NULL in
+ * isInGroup or isGroupExist becomes the default of those columns, while the other integer columns
+ * are read without a NULL check.
  */
 package com.pelneren.fundamental.db.v2.entity;
 
@@ -23,6 +24,12 @@
      */
     private static final Binding baseBinding = new Binding();
     public static final DBGroupInfoEntity INSTANCE = new DBGroupInfoEntity();
+
+    /**
+     * Default of the isInGroup and isGroupExist columns. The column definitions and extractObject
+     * share it, so a flag that was never set means the same thing in the table and in the object.
+     */
+    private static final int FLAG_COLUMN_DEFAULT = 1;
 
     /**
      * Database column names differ from the Java names (for example, "group_id" for groupId), and
@@ -89,14 +96,14 @@
         // Defaults to 1, unlike the other integer columns. For example, a row inserted with only
         // group_id and group_name gets isInGroup 1 and isGroupExist 1, while member_count,
         // group_type and status get 0.
-        columnConstraintIsInGroup.defaultTo(1);
+        columnConstraintIsInGroup.defaultTo(FLAG_COLUMN_DEFAULT);
         columnDefIsInGroup.constraint(columnConstraintIsInGroup);
         baseBinding.addColumnDef(columnDefIsInGroup);
 
         isGroupExist = new Field<>("isGroupExist", DBGroupInfoEntity.INSTANCE, 9, false, false);
         ColumnDef columnDefIsGroupExist = new ColumnDef(isGroupExist, ColumnType.Integer);
         ColumnConstraint columnConstraintIsGroupExist = new ColumnConstraint();
-        columnConstraintIsGroupExist.defaultTo(1);
+        columnConstraintIsGroupExist.defaultTo(FLAG_COLUMN_DEFAULT);
         columnDefIsGroupExist.constraint(columnConstraintIsGroupExist);
         baseBinding.addColumnDef(columnDefIsGroupExist);
 
@@ -176,8 +183,8 @@
                     }
                     break;
                 case 4:
-                    // Integer columns are read with no NULL check, so a NULL column yields
-                    // SQLite's 0 rather than keeping the constructed value.
+                    // Integer columns other than the two flags are read with no NULL check, so a
+                    // NULL column yields SQLite's 0 rather than keeping the constructed value.
                     obj.memberCount = stmt.getInt(index);
                     break;
 
@@ -193,10 +200,21 @@
                     obj.status = stmt.getInt(index);
                     break;
                 case 8:
-                    obj.isInGroup = stmt.getInt(index);
+                    // getInt would turn NULL into 0, which reads as "not in the group". An unset
+                    // flag takes the column default instead; a stored 0 is kept.
+                    if (stmt.getColumnType(index) != ColumnType.Null) {
+                        obj.isInGroup = stmt.getInt(index);
+                    } else {
+                        obj.isInGroup = FLAG_COLUMN_DEFAULT;
+                    }
                     break;
                 case 9:
-                    obj.isGroupExist = stmt.getInt(index);
+                    // Same rule as isInGroup.
+                    if (stmt.getColumnType(index) != ColumnType.Null) {
+                        obj.isGroupExist = stmt.getInt(index);
+                    } else {
+                        obj.isGroupExist = FLAG_COLUMN_DEFAULT;
+                    }
                     break;
                 case 10:
                     // getLong keeps the full 64-bit stored value.
